Activating a card and requesting a PIN each carry their own copy of the same response handling: turn loading off, then pass a failure to errorHandling with false. A later fix to one path can easily miss the other. Keep that common handling in a single place, so that each path states only how it publishes its result. Nothing should change for users or callers.

Both activateCard and the PIN request path build an anonymous DefaultModelListener<CardPinModel>. The two onErrorProcessData bodies are identical: each calls postLoading(false) and then errorHandling(actionShouldBeDone, false). Both onSuccessProcessData bodies also begin with postLoading(false). The real difference comes after that call, because activation clears GlobalCache before it posts, while the PIN request goes straight to posting an Event on pinResponse. The copied part hides this difference, and anyone who changes the failure handling has to remember to do it twice.

I want the common part in one private abstract inner class, PinListener, that extends DefaultModelListener<CardPinModel>. It implements both callbacks and leaves one abstract function, publishPin, for the step that varies. It has to be an inner class because postLoading and errorHandling are called on the view model. Each path still creates its own listener object, now with only publishPin in it. A helper function that takes a lambda would also work, but the abstract class lets the publishing code and its comments stay where they are. Merging the two paths behind a flag would be worse, since it would mix the cache clearing into the PIN request.

The order of calls on success needs care. I considered an open base listener that turns loading off and posts the value, with activation overriding it and calling super. However, activation would then clear GlobalCache before postLoading(false), whereas today loading goes off first. With publishPin called after postLoading(false), the present order holds. The parameter of publishPin stays nullable for a similar reason. If the base class unwrapped the result, a null in the activation path would throw before the cache is cleared, and today it throws after that.

Two inputs show that the behaviour is the same. If a PIN request succeeds with a model m, the present listener calls postLoading(false) and then posts Event(m) to pinResponse. In the new code, onSuccessProcessData calls postLoading(false), and publishPin(m) posts the same Event(m). If an activation fails with some action a, the present listener calls postLoading(false) and errorHandling(a, false), and the inherited onErrorProcessData makes the same two calls with the same arguments. A null result on success still reaches the !! in each path after loading has been turned off, so it still throws.

RequestPinActivity uses this view model as its type argument, and a generated binding casts to it. Neither is affected, because the new class is private and activateCard keeps its name and signature. The model actions probably accept a DefaultModelListener or a supertype of it, and PinListener is still one, so passing it should compile as before. A test should pin down, for both paths, that a failure turns loading off before errorHandling receives the action and false. For activation, it should also check that loading goes off before the cache is cleared, and that the cache is cleared before the value is posted.

@@ -48,19 +48,29 @@
             loadPIN()
     }
 
+    /**
+     * Turns loading off in either callback, then leaves a success to publishPin.
+     */
+    private abstract inner class PinListener : DefaultModelListener<CardPinModel>() {
+        abstract fun publishPin(result: CardPinModel?)
+
+        override fun onErrorProcessData(pantalla: Hashtable<*, *>, actionShouldBeDone: ModelAction.Acciones) {
+            postLoading(false)
+            errorHandling(actionShouldBeDone, false)
+        }
+
+        override fun onSuccessProcessData(result: CardPinModel?) {
+            postLoading(false)
+            publishPin(result)
+        }
+    }
+
     internal fun activateCard() {
         cardPinRequest.value?.let {
             postLoading(true)
 
-            val listener = object : DefaultModelListener<CardPinModel>() {
-                override fun onErrorProcessData(pantalla: Hashtable<*, *>, actionShouldBeDone: ModelAction.Acciones) {
-                    postLoading(false)
-                    errorHandling(actionShouldBeDone, false)
-                }
-
-                override fun onSuccessProcessData(result: CardPinModel?) {
-                    postLoading(false)
-
+            val listener = object : PinListener() {
+                override fun publishPin(result: CardPinModel?) {
                     GlobalCache.getInstance().clearCache()
                     // The !! throws if the success callback delivers a null result; postValue is
                     // used so the callback may post from any thread.
@@ -77,14 +87,8 @@
         cardPinRequest.value?.let {
             postLoading(true)
 
-            val listener = object : DefaultModelListener<CardPinModel>() {
-                override fun onErrorProcessData(pantalla: Hashtable<*, *>, actionShouldBeDone: ModelAction.Acciones) {
-                    postLoading(false)
-                    errorHandling(actionShouldBeDone, false)
-                }
-
-                override fun onSuccessProcessData(result: CardPinModel?) {
-                    postLoading(false)
+            val listener = object : PinListener() {
+                override fun publishPin(result: CardPinModel?) {
                     // Same null rule as activation: a null success result throws here instead of
                     // being posted.
                     pinResponse.postValue(Event(result!!))
